The photo source chooser and the camera permission message in the profile view each repeat the same steps to get a context, stop when no view is bound, create an alert dialog and show it. Keep those steps in one place, so that each method states only its dialog's content and the two cannot drift apart. Texts, buttons, listener calls and behaviour without a bound view must stay the same.

showPhotoSourceChooser and showCameraPermissionDenied have the same frame. Each reads root?.context, returns if it is null, creates an AlertDialog.Builder with that context and ends the chain with show(). Only the middle differs: one sets a title and two items, the other sets a message and two buttons. The frame carries a rule of this view, namely that no dialog opens while no root is bound, and that rule is currently written out in both methods. A third dialog would have to copy it again, and a later change to how dialogs open would have to be made in every copy.

I want one private function that owns the null check, the builder and the show() call, and takes the content as a lambda with AlertDialog.Builder as its receiver. A function with parameters for title, message, items and buttons would suit these two dialogs badly, because they share none of those parts, so half the arguments would be empty in each call. With the receiver lambda, both methods keep using the platform's own setters under their usual names. Both remain public, without parameters and returning Unit, so the presenter's calls to them compile as they do now.

One detail needs care. The chooser resolves its two labels with context.getString, where context is the root's context today. Inside the lambda, the same name resolves to the builder's own context property. That context wraps the one passed to the constructor in order to apply the dialog theme, and it reads strings from the same resources, so the labels do not change. This also means that the lambda needs no separate context parameter.

Two cases show that the outcome is the same. With root null, both methods return today at the elvis operator before a builder exists; afterwards the shared function returns at the same check, and the lambda never runs. With a bound root, a tap on the first chooser item gives which = 0 and calls onTakePhotoChosen, while a tap on the second gives which = 1 and calls onGalleryChosen. The condition and the order of the array both stay as they are, and so does the comment that ties them together. The listener is still read at the moment of the tap, not when the dialog is built.

A test should pin down both sides of the shared check. Before a root is bound, neither method should open a dialog or throw. With a bound root, the chooser should offer the take photo label first and the choose photo label second, each reaching its own listener method. The permission dialog should call onAppSettingsClicked from its positive button and nothing from its negative one. The remaining comments still hold, since the one about the positive button describes a listener call that does not change.

@@ -133,16 +133,13 @@
             .forEach { (f, id) -> field(id).error = errors[f]?.let { context.getString(it) } }
     }
 
-    fun showPhotoSourceChooser() {
-        val context = root?.context ?: return
+    fun showPhotoSourceChooser() = showDialog {
+        setTitle(R.string.profile_photo)
         // Item 0 is "take photo" and any other item opens the gallery, so the array's order must
         // match this check.
-        AlertDialog.Builder(context)
-            .setTitle(R.string.profile_photo)
-            .setItems(arrayOf(context.getString(R.string.my_profile_take_photo), context.getString(R.string.my_profile_choose_photo))) { _, which ->
-                if (which == 0) listener?.onTakePhotoChosen() else listener?.onGalleryChosen()
-            }
-            .show()
+        setItems(arrayOf(context.getString(R.string.my_profile_take_photo), context.getString(R.string.my_profile_choose_photo))) { _, which ->
+            if (which == 0) listener?.onTakePhotoChosen() else listener?.onGalleryChosen()
+        }
     }
 
     /**
@@ -161,14 +158,17 @@
     }
 
     /** Without the camera permission only the app's settings page can give it. */
-    fun showCameraPermissionDenied() {
+    fun showCameraPermissionDenied() = showDialog {
+        setMessage(R.string.my_profile_camera_permission_denied)
         // The positive button makes the same listener call as the app settings row.
+        setPositiveButton(R.string.my_profile_app_settings) { _, _ -> listener?.onAppSettingsClicked() }
+        setNegativeButton(R.string.cancel, null)
+    }
+
+    /** Shows an alert dialog with the given content. Without a bound root, nothing is shown. */
+    private fun showDialog(content: AlertDialog.Builder.() -> Unit) {
         val context = root?.context ?: return
-        AlertDialog.Builder(context)
-            .setMessage(R.string.my_profile_camera_permission_denied)
-            .setPositiveButton(R.string.my_profile_app_settings) { _, _ -> listener?.onAppSettingsClicked() }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        AlertDialog.Builder(context).apply(content).show()
     }
 
     fun showProfileSaved() {
